The classification result screen repeats itself in ways that hide its rules. Every rejected launch parameter spells out the same toast-and-close steps by hand. Handling a returned search reads the key twice and tests it again after it is already known to be non-empty, several levels deep. The code that switches fragments also mixes the choice of which fragment to build with the transaction itself. Please simplify these paths so that each rule is stated once and reads top to bottom. Toast texts, the order of checks, fragment tags and closing behaviour must stay exactly as they are.

Three parts of this activity carry more code than their decisions need: the validation of the launch parameter, the handling of a returned search, and the branch in showFragment that creates a missing fragment. None of them misbehaves as far as I can tell from the code. The cost lies in reading and changing them, because the same rule appears several times or sits under conditions that can no longer vary. I want to remove that without altering what the screen does.

The parameter check has four rejection points: a null map, a missing trade key, a missing classCode key, and a failed cast. Each one calls CpsToastUtils.showError, then finish(), then returns. Only the message differs. If closing after a bad configuration ever needs another step, four places have to be found and kept in agreement, and a forgotten one would go unnoticed. The toast and the finish belong together, so I put them in one private method, closeWithConfigError, which takes the message.

The return has to stay at each rejection point. finish() only asks the platform to close the activity; the running method carries on. Without the return, a null map would go straight into containsKey, and a failed cast would go on to write classCode into the launch intent. I considered a boolean result that callers could return on, but the method around these checks is void, so the value would have no use. A short comment on the helper states that the caller must still return, since that is the mistake its name might invite.

I also considered folding the two key checks into a loop that builds the message from the key name. It would save a few lines, but the complete texts would no longer be searchable in the source, and two keys hardly justify a loop. Keeping the literals also protects a small detail: the conversion message uses an ASCII comma while the two missing-key messages use a full-width one. The texts have to survive character for character, so I leave each where it is used.

Two inputs show that validation stays put. With {"trade":true}, the map is not null and contains trade, so the third check fails and the user sees 配置参数异常，无 classCode 字段 before the screen closes. With {"trade":"true","classCode":"A1"}, both keys exist, the cast of a String to boolean throws, and the catch shows 配置参数异常,数据模型转换失败. Both inputs give the same toast and the same finish after the change, in the same order, only through the shared method.

There is one quirk I deliberately keep. trade is assigned before classCode is cast, so {"trade":true,"classCode":7} leaves trade set to true even though the parameter is then rejected. Making the pair of assignments atomic would be a different change with a different justification. The two assignment lines stay as they are, and so does their order.

The larger tangle is onActivityResult. It calls getStringExtra("searchKey") once inside the emptiness test and again in the else branch. Inside that branch it tests TextUtils.isEmpty(searchKey) once more before setting the search box, although the branch is reached only when the key is non-empty. It also asks whether the fragment list has more than zero entries before looping over it, which the loop already handles. What is really a three-step rule ends up nested five levels deep.

I turn this into early exits. A different request code returns right after the super call. Then the key is read once, with null standing for a missing Intent, and TextUtils.isEmpty covers a null Intent, an absent extra and an empty string in a single test that finishes the screen. What remains is the normal path: forward the result to every fragment, then show the key. The existing comment about closing on a missing or empty key is still accurate, so it moves along with the code it describes.

The try block keeps its scope over both the forwarding and the setText call. That matters because an exception from one fragment today stops the loop, skips the text update and is printed. Wrapping each fragment separately might look friendlier, but it would let later fragments run and update the box after a failure, which is a change in behaviour. Reading the key before the loop also preserves the present order: the local value is already fixed when the fragments receive the Intent.

For a matching request code and a searchKey of "A1", the current code passes the emptiness test, reads the key again, finds it non-empty again and puts "A1" in tvSearch after forwarding. The new code does the same with one read and one test. For a matching code and a null Intent, both versions call finish() and forward nothing. For an empty fragment list, the old size check skips the loop and the new loop simply runs zero times; the search box is updated either way.

In showFragment, the else branch decides between TransactionResultFragment and ServerResultV2Fragment in the middle of the transaction, and it reuses a variable declared at the top for both the lookup and the new instance. I move the choice into createResultFragment and declare findFragment where the lookup happens. The call stays inside the method's try, before the commit, so a failure while building a fragment, such as a null result from getCode("companyCode"), still surfaces at the same point. The tag passed to ft.add is still the caller's tag, and showFragment keeps its public signature.

Tests should pin the outcomes, not the helpers. For parameters, that means one case per rejection, asserting the exact text and that the activity is finishing. For search results, it means a foreign request code, a null Intent, an empty key and a real key, the last one with a fragment that throws to confirm the box is left alone. For showFragment, it means a tag containing the TransactionResultFragment class name, any other tag, and a repeated tag that must reuse the existing fragment.

@@ -70,18 +70,15 @@
                 map = null;
             }
             if (map == null) {
-                CpsToastUtils.showError("配置参数异常,数据模型转换失败");
-                finish();
+                closeWithConfigError("配置参数异常,数据模型转换失败");
                 return;
             }
             if (!map.containsKey("trade")) {
-                CpsToastUtils.showError("配置参数异常，无 trade 字段");
-                finish();
+                closeWithConfigError("配置参数异常，无 trade 字段");
                 return;
             }
             if (!map.containsKey("classCode")) {
-                CpsToastUtils.showError("配置参数异常，无 classCode 字段");
-                finish();
+                closeWithConfigError("配置参数异常，无 classCode 字段");
                 return;
             }
             // Gson maps JSON booleans to Boolean and numbers to Double. A string "true", a null
@@ -91,8 +88,7 @@
                 trade = (boolean) (map.get("trade"));
                 classCode = (String) (map.get("classCode"));
             } catch (Exception e) {
-                CpsToastUtils.showError("配置参数异常,数据模型转换失败");
-                finish();
+                closeWithConfigError("配置参数异常,数据模型转换失败");
                 return;
             }
         }
@@ -101,6 +97,15 @@
         // Writes the resolved class code back into the launch intent, so later reads of that extra
         // see the value chosen above.
         getIntent().putExtra("classCode", classCode);
+    }
+
+    /**
+     * Shows message as an error toast and closes the screen. The caller must still return, since
+     * finish() does not stop the running method.
+     */
+    private void closeWithConfigError(String message) {
+        CpsToastUtils.showError(message);
+        finish();
     }
 
     @Override
@@ -122,22 +127,16 @@
      */
     public void showFragment(String tag, FragmentManager fragmentManager, int id) {
         try {
-            Fragment findFragment;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             List<Fragment> fragments = fragmentManager.getFragments();
             for (Fragment fragment : fragments) {
                 ft.hide(fragment);
             }
-            findFragment = fragmentManager.findFragmentByTag(tag);
+            Fragment findFragment = fragmentManager.findFragmentByTag(tag);
             if (findFragment != null) {
                 ft.show(findFragment);
             } else {
-                if (tag.contains(TransactionResultFragment.class.getName())) {
-                    findFragment = TransactionResultFragment.getInstance(classCode, DataDictionaryTools.getInstance().getCode("companyCode").equals(classCode));
-                } else {
-                    findFragment = ServerResultV2Fragment.getInstance(classCode);
-                }
-                ft.add(id, findFragment, tag);
+                ft.add(id, createResultFragment(tag), tag);
             }
             // commitAllowingStateLoss lets the switch run even after state was saved, though such
             // a change may be lost on restore.
@@ -145,6 +144,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fragment that showFragment registers under tag, using the current classCode.
+     */
+    private Fragment createResultFragment(String tag) {
+        if (tag.contains(TransactionResultFragment.class.getName())) {
+            boolean isCompanyCode = DataDictionaryTools.getInstance().getCode("companyCode").equals(classCode);
+            return TransactionResultFragment.getInstance(classCode, isCompanyCode);
+        }
+        return ServerResultV2Fragment.getInstance(classCode);
     }
 
     @Override
@@ -168,28 +178,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ReformConstant.classify_result_requestCode) {
-            // A missing result or empty searchKey closes this screen. Only a non-empty key is
-            // forwarded to the fragments and shown in the search box.
-            if (data == null || TextUtils.isEmpty(data.getStringExtra("searchKey"))) {
-                finish();
-            } else {
-
-                String searchKey = data.getStringExtra("searchKey");
-
-                try {
-                    if (getSupportFragmentManager().getFragments().size() > 0) {
-                        for (Fragment frag : getSupportFragmentManager().getFragments()) {
-                            frag.onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        viewDataBinding.tvSearch.setText(searchKey);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode != ReformConstant.classify_result_requestCode) {
+            return;
+        }
+        // A missing result or empty searchKey closes this screen. Only a non-empty key is
+        // forwarded to the fragments and shown in the search box.
+        String searchKey = data == null ? null : data.getStringExtra("searchKey");
+        if (TextUtils.isEmpty(searchKey)) {
+            finish();
+            return;
+        }
+        try {
+            for (Fragment frag : getSupportFragmentManager().getFragments()) {
+                frag.onActivityResult(requestCode, resultCode, data);
+            }
+            viewDataBinding.tvSearch.setText(searchKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
